The code that puts a parameter reply on the wire and takes it off again is harder to follow than its layout deserves. Sending fills an array from text twice, once for the name and once for the value, with a separate hand-written loop each time. The name field's width is a bare 32 repeated on both sides, and the receiving method spells out the byte-by-byte value read inline. Have each of these rules stated in one place, so that the two directions are easy to compare. The bytes sent and the values received must stay exactly as they are.

The reply has a small fixed layout: a name field, a size, a result code and, when the code is CELLO_NVPI_RET_OK, a value that ends in a zero byte. Both initReceive and initSend have to agree on it. Today that agreement is hard to check, because the rules sit inside loops and bare numbers. I want a reader to be able to hold the two methods side by side and see the same layout in each.

The clearest duplication is in sending. For the name, the code allocates 32 elements and walks all of them, copying a character where the name has one and writing a zero otherwise. For the value, it allocates value.length()+1 elements, sets the last to zero and copies the characters in another loop. Both do the same job: place a text at the start of an array of known length and leave zeros after it.

The explicit zeros add nothing either. A new int array in Java already holds zeros, so the else branch in the name loop and the assignment to paramValue[value.length()] only repeat what the allocation guarantees. A single helper, toU8Array, can take the text and the wanted length, copy while both the text and the array have room, and return the array. The name passes NAME_LENGTH and the value passes its own length plus one.

With a name of "ab", the present loop gives 97, 98 and then thirty zeros. The helper called with length 32 copies the same two characters and leaves the same thirty zeros. With a value of "xy", the present code gives 120, 121, 0. The helper called with length 3 gives the same three elements. An empty value gives a single zero both ways, since the requested length is then 1.

The long name needs care. If the name has 40 characters, the present loop stops at 32 elements, so the first 32 characters go out with no padding, and the size field still carries 40 because it is written from name.length(). The helper's loop is bounded by the array length as well as the text length, so it cuts at the same point. The size write is untouched, and I do not want to alter what it reports as part of a tidy-up.

The number 32 appears in the receiving read, in the allocation for sending and in the sending loop. All three mean the width of the name field, and nothing tells a reader that they must move together. I name it once as NAME_LENGTH and use it in both directions. The constant stays private: it describes how this class reads and writes its own signal, and no other class needs to depend on it.

On the receiving side, the value read takes up most of the branch for the OK code. It fetches one byte at a time, stops at a zero and keeps at most 64 characters. I move that into readValue, with the limit named MAX_VALUE_LENGTH, so the branch simply says that the value is read when the code is OK and is empty otherwise. The loop also gets simpler, because stopping on zero first removes the need for an else.

It is tempting to fetch the value in one larger read and cut it at the first zero, but I reject that. The value on the wire is only as long as its text plus the terminator, so asking for 64 bytes when "xy" has been sent would request far more than the three that are there. How the stream behaves then would have to be checked. Reading single bytes consumes exactly what is needed, and I keep it.

For the bytes 120, 121, 0, the present loop appends two characters, breaks on the third byte and yields "xy". The new loop does the same three reads and yields the same text. If the first 64 bytes are all nonzero, both versions keep 64 characters and finish without reading another byte, so a terminator at position 65 is left unread in either case. A leading zero gives an empty string after one read.

Failures should keep their shape too. readValue declares IOException, so a failing read still reaches the handler that deals with it now, and the value field is still assigned only after the whole read succeeds. When sending, I deliberately keep building the value array ahead of the result code test. Moving it inside would avoid a small allocation for non-OK replies, but a null value would then stop failing in that case, which is a behaviour change I do not want to slip in here.

Callers see nothing of this. The parameter proxy checks getResultCode, compares getName with the name it asked for and then takes getValue, and all of these keep their meaning. Both helpers are private and static because they need no state from the signal, which also makes it plain that they cannot disturb the fields. The comment that places the zero-stopped read in initReceive has to point to readValue instead, or it would send a reader to the wrong spot.

Tests should pin the wire format rather than the helpers. Useful sending cases are a short name, one of exactly 32 characters and one of 40, checking the name field and the size separately, plus an empty value, a short value and a non-OK code that sends no value. For receiving, I would cover a terminated short value, an immediate zero and 64 nonzero bytes. The same expectations should hold before and after the change, which is the real proof that only the structure moves.

@@ -21,6 +21,12 @@
 	private static final Class THIS_CLASS = CsPbootGetParamReply.class;
 
 	private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+
+	/** Length of the zero-padded name field on the wire. */
+	private static final int NAME_LENGTH = 32;
+
+	/** Largest number of value characters kept when receiving. */
+	private static final int MAX_VALUE_LENGTH = 64;
 
 	private String name = "";
 	private long size = 0;
@@ -51,7 +57,7 @@
 		try {
 			final SignalInputStream sis = getSignalInputStream();
 
-			final int[] paramName = sis.readU8Array(32);
+			final int[] paramName = sis.readU8Array(NAME_LENGTH);
 			size = sis.readU32();
 			resultCode = sis.readU32();
 
@@ -66,21 +72,7 @@
 			name = sbName.toString();
 			
 			if(resultCode == CELLO_NVPI_RET_OK){
-				final StringBuffer sbValue = new StringBuffer();
-				
-				// Reads the value one byte at a time until a zero byte, keeping at most 64
-				// characters.
-				for (int i = 0; i < 64; i++) {
-					final int paramValueChar = sis.readU8Array(1)[0];
-					
-					if(paramValueChar != 0){
-						sbValue.append((char) paramValueChar);
-					}else{
-						break;
-					}
-				}
-				
-				value = sbValue.toString();
+				value = readValue(sis);
 			}else {
 				value = "";
 			}
@@ -95,19 +87,8 @@
 
 		try {
 			final SignalOutputStream sos = getSignalOutputStream();
-			final int[] paramName = new int[32];
 
-			for (int i = 0; i < 32; i++) {
-
-				if (i < name.length()) {
-					paramName[i] = name.charAt(i);
-				} else {
-					paramName[i] = 0;
-				}
-
-			}
-
-			sos.writeU8Array(paramName);
+			sos.writeU8Array(toU8Array(name, NAME_LENGTH));
 
 			// The size field sent is the name's length, not the size passed to the constructor.
 			sos.writeU32(name.length());
@@ -116,14 +97,8 @@
 			
 			
 			// For example, "ab" goes out as the three bytes a, b, 0, which matches the
-			// zero-stopped read in initReceive.
-			int[] paramValue = new int[value.length()+1];
-			//built in null termination
-			paramValue[value.length()] = 0;
-
-			for(int i = 0; i<value.length() ; i++){
-				paramValue[i] = value.charAt(i);
-			}
+			// zero-stopped read in readValue. The one extra element is the terminating zero.
+			final int[] paramValue = toU8Array(value, value.length() + 1);
 			// With a non-OK code only the header is sent, which mirrors initReceive reading no
 			// value in that case.
 			if(resultCode == CELLO_NVPI_RET_OK){
@@ -136,6 +111,40 @@
 		} catch (IOException e) {
 			logger.traceError(THIS_CLASS, "Exection caught while sending CsPbootGetParamReply", e);
 		}
+	}
+
+	/**
+	 * Reads the value one byte at a time until a zero byte, keeping at most MAX_VALUE_LENGTH
+	 * characters.
+	 */
+	private static String readValue(SignalInputStream sis) throws IOException {
+		final StringBuffer sbValue = new StringBuffer();
+
+		for (int i = 0; i < MAX_VALUE_LENGTH; i++) {
+			final int paramValueChar = sis.readU8Array(1)[0];
+
+			if (paramValueChar == 0) {
+				break;
+			}
+
+			sbValue.append((char) paramValueChar);
+		}
+
+		return sbValue.toString();
+	}
+
+	/**
+	 * Places the text at the start of an array of the given length. Elements after the text are
+	 * zero, and characters that do not fit are left out.
+	 */
+	private static int[] toU8Array(String text, int length) {
+		final int[] u8Array = new int[length];
+
+		for (int i = 0; i < length && i < text.length(); i++) {
+			u8Array[i] = text.charAt(i);
+		}
+
+		return u8Array;
 	}
 
 	public String getName() {
